Some iTunes tracks have no title, or only a blank one. Such an item is then listed with an empty name, even though its file location is known, which leaves users with a row they cannot identify. When the track gives no usable name, the item should show the file's own name without its extension. A converted copy should show without its " - airvideo.m4v" ending, so "clip - airvideo.m4v" reads as "clip". Only the file name itself should count, not dots in folder names. Callers should also be able to tell whether the displayed name is the track's own.

Right now getName returns the track name it was given, unchanged. The constructor copies whatever the root folder passes in, and nothing checks it. If the track has no title, the name is null or empty and getName hands that straight to whatever lists the item. A title made only of spaces looks empty in a list too, so I treat blank the same as missing.

The item already holds a second source for a label: the location string, which it exposes through getLocation. The root folder uses it to resolve the item's file. The last segment of that location is the file name. For an untitled track it is the most useful fallback. It is what the user would see in a file browser, and it is at hand without touching the disk.

I could derive the fallback from getFile() as the other methods do. But getFile goes through the nested-item machinery and probably depends on the root folder resolving the location. getName should stay cheap and safe to call at any time, so I work on the location field directly and build a File from it only to take getName() of it. That splits on the platform separator. The location is probably a plain path. If it were ever a URL-style string, the last segment would still come out, perhaps with escapes in it, which is still better than an empty label.

The existing stripExtension is not right to apply to the whole location. As its own comment says, it cuts at the last dot of the whole string. For a location like /music/my.videos/clip with no extension, it would cut inside the directory name. So the fallback first takes the last path segment and only then works on it. getConvertedFile keeps calling stripExtension on the absolute path exactly as before. Changing that is a separate question, and the converted-file location must not move under existing users.

Converted copies need their own handling. A file named "clip - airvideo.m4v" that has lost its track name should not show as "clip - airvideo". The extension and the suffix together are an artefact of conversion, not part of the title. The class already knows that ending as CONVERTED_SUFFIX_WITH_EXTENSION and already compares it case-insensitively in isConverted. I follow the same rule: if the file name ends with that text, ignoring case, the whole ending is removed. Otherwise only the extension goes, through stripExtension on the bare file name.

Some edge cases leave nothing behind. A file named ".m4v" becomes an empty string after stripExtension, and one named " - airvideo.m4v" becomes empty after the suffix cut. An empty label is exactly what this feature is meant to avoid, so the base-name helper returns the file name whole when the result is blank. If the location itself is null, or yields an empty last segment (an empty location, or a root such as "/"), there is nothing better to offer. The fallback then returns the original name, so the item looks the same as today.

Some callers may want to know whether they are looking at a real title or a derived one, for example to show it differently or to sort untitled tracks apart. A small public hasTrackName answers that with the same test getName uses, so the two cannot drift apart. I do not mark it @Serialized. That would add a field to what the item sends over the wire, and the stored and transmitted format should stay as it is.

Some examples. With name "Holiday" and location "/music/Holiday 2009.avi", getName returns "Holiday" now and afterwards. With name "" and the same location, it returns "" now and "Holiday 2009" afterwards. With name null and location "/music/clip - AirVideo.m4v", it returns null now and "clip" afterwards, and hasTrackName is false. With name "   " and location "/music/.m4v", it returns the spaces now and ".m4v" afterwards.

Nothing else in the file changes meaning. isConverted, getConvertedFile, the detail loading and isPlayable do not read the name field. The root folder builds items through the same four-argument constructor and reads getLocation as before. The header comment says the item carries the track's name, so I extend it to describe the fallback.

A test should cover four things. A non-blank track name must come back untouched. Null, empty and blank names must fall back to the file's base name. A converted file name must lose the full suffix regardless of case. A dotted directory must not affect the result, and ".m4v" and a null location must yield the file name or the original name rather than an empty string. hasTrackName should be checked against the same inputs.

@@ -1,5 +1,7 @@
 /*
  * Presents one iTunes track as a video item that carries the track's name and file location.
+ * When the track has no usable name, the file name from the location is shown instead, without
+ * its extension or converted-copy suffix.
  * Details load as they do for disk videos: the cache first, then a full parse when no thumbnail is
  * present, then subtitles once. The converted-copy name is derived locally from the file path.
  */
@@ -34,12 +36,28 @@
 
     @Override
     public String getName() {
-        // The name comes from the track, not from the file path.
-        return name;
+        // The name comes from the track, not from the file path, unless the track's name is
+        // missing or blank.
+        if (hasTrackName()) {
+            return name;
+        }
+        return getFallbackName();
     }
 
     public String getLocation() {
         return location;
+    }
+
+    private String getFallbackName() {
+        // Only the last segment of the location is used, so dots in directory names play no part.
+        if (location == null) {
+            return name;
+        }
+        String fileName = new File(location).getName();
+        if (fileName.length() == 0) {
+            return name;
+        }
+        return getBaseName(fileName);
     }
 
     public void tryLoadDetail() {
@@ -81,6 +99,11 @@
         return false;
     }
 
+    public boolean hasTrackName() {
+        // True when getName() shows the track's own name rather than one taken from the location.
+        return name != null && name.trim().length() > 0;
+    }
+
     public boolean isConverted() {
         // Checks case-insensitively that the file's name ends with " - airvideo.m4v".
         return getFile().getName().toLowerCase().endsWith(CONVERTED_SUFFIX_WITH_EXTENSION.toLowerCase());
@@ -105,6 +128,22 @@
         return stripExtension(name) + CONVERTED_SUFFIX_WITH_EXTENSION;
     }
 
+    private static String getBaseName(String fileName) {
+        // A converted copy loses the whole " - airvideo.m4v" ending, any other file only its
+        // extension. When nothing is left, as for " - airvideo.m4v" or ".m4v", the file name is
+        // returned whole.
+        String baseName;
+        if (fileName.toLowerCase().endsWith(CONVERTED_SUFFIX_WITH_EXTENSION.toLowerCase())) {
+            baseName = fileName.substring(0, fileName.length() - CONVERTED_SUFFIX_WITH_EXTENSION.length());
+        } else {
+            baseName = stripExtension(fileName);
+        }
+        if (baseName.trim().length() == 0) {
+            return fileName;
+        }
+        return baseName;
+    }
+
     @Override
     public File getConvertedFile() {
         // For a file at /music/clip.m4v the converted file is /music/clip - airvideo.m4v, in the
